A mapper built with a kind and two captured objects accepts any pairing without complaint. A wrong pairing only fails later, when map runs, with a bare ClassCastException that does not say which kind or which slot was wrong. By then the mapper may have been stored as an effect or a completion handler far from the code that built it. Mismatched captured objects should be rejected when the mapper is built, and a wrong argument to map should be rejected before any branch work. Both errors should name the kind, the slot, the expected type and the actual type. Null must keep working wherever a cast allows it today.

The class is a dispatcher. The kind byte chosen at construction picks one of twenty-nine numbered branches, or the default edge-drawing branch for any other value. Each branch starts by casting first, second and the per-call arg to the types it needs. The class comment says it directly: the casts are unchecked, so a kind paired with the wrong objects fails only when map runs. The field comment on first and second repeats that no branch checks the type before casting.

That timing is the real weakness. These mappers are handed off as completion handlers, effect bodies and draw lambdas, so the code that builds one is rarely on the stack when map finally runs. One example is the builder that passes text, extra and kind 12. If a builder like that passes the wrong pair, the JVM's ClassCastException message names the two classes and nothing else. It does not say which kind was in play, or whether first, second or arg was the bad slot. With twenty-nine kinds that reuse many of the same types, such as DisposableScope, Throwable and PrefetchScope, the stack trace points into one long switch and leaves the caller guessing.

The types each branch expects are fully fixed by the casts in that branch, so they can be written down once as data. I want one row per kind holding three Class objects for first, second and arg, plus a separate row for the default branch. A static helper picks the row, and a second helper tests a value against a class. The constructor checks first and second against the row and throws IllegalArgumentException when one does not fit. At the top of map, before the switch, arg is checked against the row's third entry, and a mismatch throws ClassCastException.

I keep ClassCastException for arg on purpose. A wrong arg throws that same exception today, so any caller that somehow relies on the exception type sees no change. Only the message improves and the failure moves ahead of the branch. For first and second the failure moves to construction, and IllegalArgumentException is the usual signal for a bad constructor argument. That is the one behaviour change a caller can notice. A mismatched pairing that used to build without complaint and fail later now fails immediately. If a mapper with the wrong objects was built but never mapped, that code now throws, and that is exactly the point of the change.

Null needs care, because a cast lets null through and several branches depend on that. Kind 25 explicitly treats a null ScrollSizeReporter as a reason to skip the whole step. Kind 3 passes second straight into ContinuationAction. Kind 0 and its siblings never read the Throwable, and a normal completion passes null for it. Class.isInstance returns false for null, so the value test has to accept null first. With that rule, null passes every check just as it passes every cast, and any later NullPointerException, such as the unboxing in kind 23 or the getClass null checks in kinds 5 and 17, happens exactly where it happens now.

Some slots are never cast at all. Kinds 21 and 24 do not read first. Kind 26 adds second to a listener list with no cast, and kind 28 hands arg to QueuedEntry uncast. For those slots the row holds Object.class, so anything is accepted and today's permissive behaviour is unchanged. Writing the row this way also records in the table that the slot is deliberately untyped.

The constructor needs care as well. The table is indexed by kind, and the default branch covers every value outside 0 to 28, including negative bytes. So the lookup checks that kind is at least zero and below the table length before indexing, and otherwise returns the default row of EdgeIndicator, ShapePath and CanvasScope. The table must therefore have exactly twenty-nine rows in case order. I comment each row with its kind number so an off-by-one is easy to spot, and a test should assert that the table length is 29.

In map, the name for the looked-up row has to be chosen with care. Every case label in the switch shares one block scope, and a local declared before the switch conflicts with any same-named local inside it. Kind 23 already declares an int called slots, so I call the local argType instead, and I keep the helpers' parameter names local to their own methods.

I also considered checking arg inside each case, or wrapping the switch in a try that catches ClassCastException and rethrows it with context. Per-case checks would spread twenty-nine near-identical guards through the branches and make the switch even longer. A catch-and-rethrow would also misattribute ClassCastExceptions raised deeper down, for example from the Boolean casts in kinds 11 and 14 or from the list entries in kind 13, as if they were slot mismatches. A single table read up front checks only the three top-level slots and leaves every deeper failure untouched.

For a worked example, take new ActionHandler2(resources, lookup, (byte) 4). Today construction succeeds, and the first map call fails on the PopupLayoutView cast with a message naming only Resources and PopupLayoutView. With the table, construction throws IllegalArgumentException with the message "kind 4 expects first of type unnamed.PopupLayoutView but got android.content.res.Resources". For a second example, take a kind 23 mapper called with the String "3". Today the (Integer) cast throws a bare ClassCastException. Now the throw happens before the switch, with "kind 23 expects arg of type java.lang.Integer but got java.lang.String". For the kind 12 builder, two Strings and a SemanticsConfig pass every check, and "Soup" with "Starter" still produces "Soup, Starter".

The fixed-kind constructor for kind 25 takes a statically typed ScrollSizeReporter and ScrollConfig, so its check can never fail. I still route it through the same check so that both constructors follow one rule. A later change to the kind 25 row then stays consistent with what that constructor stores.

Initialising the table loads every class it names when the dispatcher class itself is first initialised, instead of loading each one when its cast first runs. All of these types belong to the program or to the platform, and the branch code already references them, so nothing new becomes reachable. The cost is a one-time class load, not per-call work. The per-call cost in map is two array reads and one isInstance test.

The comments need updating to match. The class comment's closing sentence about unchecked casts becomes false and has to describe the table and the two checks instead. The field comment on first and second, the kind comment and both constructor comments also need to say what is checked and when.

Tests should pin down several things. Every kind accepts the types its branch casts to, and null is accepted in every slot. A wrong first or second throws IllegalArgumentException at construction, with a message naming the kind and the slot. A wrong arg throws ClassCastException before any side effect; kind 20, for instance, must not add the observer. Kinds 21, 24, 26 and 28 still accept arbitrary objects in their untyped slots. Out-of-range kinds such as 29 and -1 are checked against the default row.

@@ -4,9 +4,11 @@
  * the per-call arg, to its own types. The branches include completion handlers that unregister a
  * task, waiter or runnable; effect bodies that register something and return a dispose handle;
  * accessibility listener setup on resume; a language switch that persists a tag and recreates the
- * activity; several drawing steps; and lazy list and grid prefetching and span measurement. The
- * casts are unchecked, so a kind paired with the wrong objects fails with ClassCastException only
- * when map runs.
+ * activity; several drawing steps; and lazy list and grid prefetching and span measurement. Each
+ * kind has a row in SLOT_TYPES naming the types its branch casts first, second and arg to. The
+ * constructor checks first and second against that row and throws IllegalArgumentException on a
+ * mismatch, and map checks arg before any branch runs and throws a ClassCastException that names
+ * the kind, the slot and both types. Null passes every check, as it passes a cast.
  */
 package unnamed;
 
@@ -29,17 +31,120 @@
 
     /**
      * Values 0 to 28 have their own case. Any other value, including a negative byte, runs the
-     * default edge-drawing branch.
+     * default edge-drawing branch and is checked against DEFAULT_SLOT_TYPES.
      */
     public final byte kind;
     /**
-     * The type depends on kind. No branch checks it before casting.
+     * The type depends on kind and is checked against that kind's row when the handler is built.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * One row per kind, in case order, giving the types of first, second and arg. Object.class
+     * marks a slot that the branch never casts.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: task completion
+        { PointerCallback.class, PendingTask.class, Throwable.class },
+        // 1: accessibility listeners on resume
+        { AccessibilityStateObserver.class, AccessibilityManager.class, LifecycleEvent.class },
+        // 2: resource loading
+        { Resources.class, LookupMap.class, ResourceKey.class },
+        // 3: combined source
+        { StateSource.class, ContinuationRef.class, ScopeArg.class },
+        // 4: popup position
+        { PopupLayoutView.class, PositionProvider.class, DisposableScope.class },
+        // 5: item selection
+        { ItemViewModel.class, BakingViewModel.class, ItemRecord.class },
+        // 6: language switch
+        { BakingViewModel.class, Context.class, AppLanguage.class },
+        // 7: effect release
+        { RecordingEffect.class, PlaybackEffect.class, EffectState.class },
+        // 8: callback registration
+        { CallbackBinding.class, CallbackPair.class, DisposableScope.class },
+        // 9: stroke drawing
+        { ShapePath.class, BorderNode.class, CanvasScope.class },
+        // 10: waiter completion
+        { ChannelHolder.class, Waiter.class, Throwable.class },
+        // 11: pressed or hovered overlay
+        { InteractionState.class, FillBrush.class, ContentPaintScope.class },
+        // 12: content description
+        { String.class, String.class, SemanticsConfig.class },
+        // 13: date picker model
+        { CalendarSource.class, Locale.class, List.class },
+        // 14: field semantics predicate
+        { NodePredicate.class, FieldSemantics.class, NodeToken.class },
+        // 15: drawing into another scope's canvas
+        { PaintScope.class, PropertyMapper.class, PaintScope.class },
+        // 16: view callback effect
+        { View.class, Action.class, DisposableScope.class },
+        // 17: form detail update
+        { PropertyMapper.class, FormState.class, String.class },
+        // 18: input completion
+        { PointerCallback.class, InputHandle.class, Throwable.class },
+        // 19: runnable completion
+        { HandlerOwner.class, PendingRunnable.class, Throwable.class },
+        // 20: observer effect
+        { ObserverHost.class, HostObserver.class, DisposableScope.class },
+        // 21: grid prefetch, first unused
+        { Object.class, GridScrollState.class, PrefetchScope.class },
+        // 22: line span constraints
+        { SpanLayout.class, GridMeasurer.class, Integer.class },
+        // 23: grid item creation
+        { GridMeasurer.class, ItemProvider.class, Integer.class },
+        // 24: list prefetch, first unused
+        { Object.class, ListScrollState.class, PrefetchScope.class },
+        // 25: packed size sum
+        { ScrollSizeReporter.class, ScrollConfig.class, LayoutResult.class },
+        // 26: registry listener, second stored uncast
+        { RegistryEntry.class, Object.class, DisposableScope.class },
+        // 27: registry entry creation
+        { SaveableRegistry.class, RegistryKey.class, Map.class },
+        // 28: queued entry, arg stored uncast
+        { QueueOwner.class, EntrySource.class, Object.class },
+    };
+
+    /**
+     * Types for the default edge-drawing branch, used by every kind outside 0 to 28.
+     */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = { EdgeIndicator.class, ShapePath.class, CanvasScope.class };
+
+    private static Class<?>[] slotTypesFor(byte kind) {
+        if (kind >= 0 && kind < SLOT_TYPES.length) {
+            return SLOT_TYPES[kind];
+        }
+        return DEFAULT_SLOT_TYPES;
+    }
+
+    // null is accepted because a cast of null succeeds and several branches rely on it
+    private static boolean accepts(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String mismatch(byte kind, String slot, Class<?> type, Object value) {
+        return "kind " + kind + " expects " + slot + " of type " + type.getName()
+                + " but got " + value.getClass().getName();
+    }
+
+    private static void checkCaptured(byte kind, Object a, Object b) {
+        Class<?>[] types = slotTypesFor(kind);
+        if (!accepts(types[0], a)) {
+            throw new IllegalArgumentException(mismatch(kind, "first", types[0], a));
+        }
+        if (!accepts(types[1], b)) {
+            throw new IllegalArgumentException(mismatch(kind, "second", types[1], b));
+        }
+    }
+
     @Override
     public final Object map(Object arg) {
+        // arg is checked before any branch runs, so a mismatch has no side effects and the
+        // message names the kind and the slot.
+        Class<?> argType = slotTypesFor(kind)[2];
+        if (!accepts(argType, arg)) {
+            throw new ClassCastException(mismatch(kind, "arg", argType, arg));
+        }
         switch (kind) {
             case 0:
                 PointerCallback c = (PointerCallback) first;
@@ -599,20 +704,24 @@
     }
 
     /**
-     * idx is not stored. kind is fixed at 25, the branch that sums packed sizes.
+     * idx is not stored. kind is fixed at 25, the branch that sums packed sizes. The parameter
+     * types already match that kind's row, and the check runs for consistency.
      */
     public ActionHandler2(ScrollSizeReporter host, int idx, ScrollConfig cb) {
         this.kind = 25;
         this.first = host;
         this.second = cb;
+        checkCaptured(this.kind, host, cb);
     }
 
     /**
-     * k selects the branch of map, and a and b become first and second.
+     * k selects the branch of map, and a and b become first and second. A non-null a or b that
+     * does not match the types of k's row throws IllegalArgumentException.
      */
     public ActionHandler2(Object a, Object b, byte k) {
         this.kind = k;
         this.first = a;
         this.second = b;
+        checkCaptured(k, a, b);
     }
 }
